On the phone-binding step, the SMS code is not tied to the number it was requested for. A half-typed number can request one, a failed request still blocks a retry for the full countdown, and changing the number keeps the old code and wait. Next accepts partial input, and submitting offline leaves the button loading. We want codes requested only for complete numbers, a failed request to explain itself and allow an immediate retry, a different complete number to drop the old code and wait, Next to need a complete number and code, and loading to end offline.

The step has two inputs that only make sense together, a phone number and the code sent to it, yet nothing in the fragment records that link. requestSmsCode takes a number, hands it to verifyUser, starts the countdown and forgets the number. After that the label, the code field and the Next state each follow their own rule, and every complaint in the task comes from that missing memory, from a missing check that the input is complete, or from a failure path that does not undo what was started.

The first gap is in the right label's click handler. With no prefilled number it asks only whether phoneNumber is non-empty. If the user has typed "138" and taps the label, the present lines call requestSmsCode("138"), the label is disabled and the countdown begins, all for a number that cannot receive anything. With the new check "138" gets a toast asking for the whole number, and neither a request nor a wait is spent. "13800000000" goes through as before, and an empty field keeps its own message.

The second gap is the failed reply. The present handler shows the server message, if there is one, and leaves the countdown running, so the user is told something went wrong and then waits out up to a minute before trying again. When the message is empty, nothing is shown at all. I want failure to end the wait at once and always say something; the generic empty-data string is the natural fallback, as the resource already belongs to this SDK's texts.

Ending the wait on failure brings a new hazard: a reply can arrive late. Suppose a first request outlives its countdown, the user asks again, and only then the first one fails. If any failure ended the wait, that old reply would free the label while the second request is still pending. So each request gets an id, the reply carries it back, and a reply whose id is no longer current is ignored, toast included. With ids 1 and 2 issued, a failure tagged 1 does nothing and a failure tagged 2 releases the label.

The third gap is changing the number after a code has been requested. Today the watcher stores the new digits, uploads an event the first time a number is complete and recomputes Next, nothing more. The code for the old number stays in its field, ready to be submitted with the new number, while the label refuses to fetch a fresh one until the old countdown ends. A different number should start clean: no wait, no old code, and no interest in the old reply.

The question is when to call a number different. Dropping the code on the first keystroke is simple but harsh, because deleting the last digit and typing it again would throw away a valid code. I compare only once the typed number is complete. Going from "13800000000" to "1380000000" and back keeps both the code and the wait; finishing on "13800000001" drops them. In between, Next is off because the number is incomplete, so the mismatched pair cannot be sent during that time.

When a code is dropped the field empties under the user's eyes, so I add a short toast telling them to fetch a new one. It appears only if the field held text. Someone who mistyped the number, saw the request fail and then corrected it has nothing to lose and should not be interrupted with a message about it.

On failure I keep the remembered number rather than clearing it. A resend can fail while the code from an earlier successful send is still in the field, and that code belongs to the same number. If the memory were wiped there, a later change of number would no longer be recognised and the old code would survive it. Only a real change of number clears the memory; until a new request is made, there is then nothing to compare against.

Next has to follow the same idea of completeness. The present condition accepts any non-empty code with any non-empty number, so "12" with "138" enables the button and a submission that cannot succeed goes out. The new condition asks for six code characters once spaces are removed, plus either a prefilled number or a complete typed one. "12" with "13800000000" is off, and "123456" with "13800000000" is on. Spaces are removed before counting so that a code padded with a blank does not pass as complete.

The last failure path is submission. The comment by repairMobile says the caller has already switched the button to loading, yet the offline branch only shows a toast. No request is sent, so no reply will come to turn the loading state off again. Calling setLoading(false) in that branch closes the hole. It belongs here because it is the same defect as the failed code request: something is started and the failure path leaves it hanging.

For the structure, I considered adding a few more fields beside countDownTimer. The number, the id, the timer and the destroyed state all belong together, though, and spreading them over the fragment would make it easy for them to come apart. A small inner class holding all four, with operations to begin, end the wait, react to a changed number and close, keeps each rule in one place. It also replaces the habit of setting the timer to null as a sign that the fragment is gone.

Two details of order matter. The wait now starts before verifyUser is called, so that even a very early failure finds a running wait and ends it, instead of being followed by a fresh countdown. And the changed-number check runs before updateNextButtonState in the watcher, so that the button is worked out from the emptied code field. The timer is also cancelled before each start, so two runs cannot tick the same label.

The prefilled mode keeps its behaviour where it should. It still requests with an empty string, still needs no typed number for Next, and gains the quick release after a failure. The activity creates this fragment with its no-argument constructor, which stays usable, because the new object is built in a field initialiser just as the timer is. One thing to check on a device is how the code field's hint looks after being emptied without focus; the holder probably reacts to the text change, but that deserves a look.

Tests should pin the transitions rather than the widgets. A partial number sends nothing. A failed reply re-enables the label and shows either the server message or the fallback. An outdated reply changes nothing. Retyping the same number keeps the code, while a different complete number clears it and frees the label. Next is off for "12" and on for six digits with a complete number. An offline submission ends with the button out of its loading state, and a request after onDestroy is still skipped.

@@ -4,7 +4,9 @@
  * based on the response code. It has two modes, chosen by whether a new phone number was passed
  * in. If one was, the phone field is hidden and a dialog offers to use that number; otherwise the
  * user types a number. The text watchers keep phoneNumber, newPhoneNumber and nextEnabled current.
- * The SMS label calls requestSmsCode, which starts the countdown, and Next leads to
+ * The SMS label calls requestSmsCode, which starts a wait in smsCodeSession; that object also
+ * remembers which number the code was requested for, and drops the code once a different complete
+ * number has been typed. Next needs a complete number and a complete code, and leads to
  * submitBindPhone and then handleBindResponse. setupViews depends on the views bound in
  * setupContentView and on newPhoneNumber read in initData.
  */
@@ -68,6 +70,9 @@
      */
     private static final int REQUEST_CODE_AGREEMENT = 1000;
     private static final int MAX_INPUT_LENGTH = 13;
+    /**
+     * Length at which an SMS code counts as complete, compared after spaces are stripped.
+     */
     private static final int SMS_CODE_LENGTH = 6;
     /**
      * Multiplied by 1000 to give a 60000 ms countdown that ticks every 1000 ms.
@@ -123,6 +128,12 @@
     private UserInfo uiParams;
 
     private BindCardRequest bindPhoneApi;
+
+    /**
+     * Ties the SMS code to the number it was requested for and runs the wait before the next
+     * request. It is closed in onDestroy.
+     */
+    private final SmsCodeSession smsCodeSession = new SmsCodeSession();
 
     /**
      * Cached result of updateNextButtonState, read by onClick and onActivityResult to decide
@@ -332,6 +343,8 @@
                 } else {
                     phoneNumber = "";
                 }
+                // Runs before the Next state is recomputed, because it may empty the SMS field.
+                smsCodeSession.onTypedNumberChanged();
                 updateNextButtonState();
             }
         });
@@ -352,8 +365,12 @@
             public void onRightLabelClick() {
                 if (!TextUtils.isEmpty(newPhoneNumber)) {
                     requestSmsCode("");
+                } else if (isTypedNumberComplete()) {
+                    requestSmsCode(phoneNumber);
                 } else if (!TextUtils.isEmpty(phoneNumber)) {
-                    requestSmsCode(phoneNumber);
+                    // A partial number cannot receive a code, so neither a request nor a wait is
+                    // spent on it.
+                    CJPayBasicUtils.displayToast(getActivity(), "请输入完整的手机号");
                 } else {
                     CJPayBasicUtils.displayToast(getActivity(), "手机号不能为空");
                 }
@@ -438,16 +455,32 @@
      * 根据输入内容更新下一步按钮状态
      */
     private void updateNextButtonState() {
-        // Needs a non-empty SMS code and at least one non-empty phone source. For example, SMS
-        // "12" with newPhoneNumber "" and phoneNumber "" is disabled. The agreement checkbox is
-        // not part of this check; onClick handles it separately.
-        if (!TextUtils.isEmpty(smsInputView.getInputText()) && (!TextUtils.isEmpty(phoneNumber) || !TextUtils.isEmpty(newPhoneNumber))) {
-            nextEnabled = true;
-        } else {
-            nextEnabled = false;
-        }
+        // Needs a complete SMS code and either the prefilled number or a complete typed one. For
+        // example, SMS "12" with phoneNumber "13800000000" is disabled, and so is SMS "123456"
+        // with phoneNumber "138". The agreement checkbox is not part of this check; onClick
+        // handles it separately.
+        boolean hasNumber = !TextUtils.isEmpty(newPhoneNumber) || isTypedNumberComplete();
+        nextEnabled = hasNumber && isSmsCodeComplete();
 
         nextButton.setEnabled(nextEnabled);
+    }
+
+    /**
+     * 手动输入的手机号是否完整
+     */
+    private boolean isTypedNumberComplete() {
+        // "138" is not complete, "13800000000" is. phoneNumber is null until the field first
+        // changes.
+        return phoneNumber != null && phoneNumber.length() == PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * 短信验证码是否完整
+     */
+    private boolean isSmsCodeComplete() {
+        // The field accepts spaces, so they are removed before the characters are counted.
+        String code = smsInputView.getInputView().getText().toString().replace(" ", "");
+        return code.length() == SMS_CODE_LENGTH;
     }
 
     /**
@@ -490,41 +523,48 @@
      */
     private void requestSmsCode(String mobile) {
         // When the network is down, only a toast is shown and the countdown is not started.
-        if (CJPayBasicUtils.isNetworkAvailable(getContext())) {
-            NetworkCallback callback = new NetworkCallback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    handleSmsResponse(response);
-                }
-
-                @Override
-                public void onFailure(JSONObject exception) {
-                    handleSmsResponse(exception);
-                }
-            };
-            // After onDestroy, countDownTimer is null, so no request is sent and no toast appears.
-            // Otherwise the label is disabled and the countdown starts as soon as the request is
-            // issued, without waiting for the reply.
-            if (bindPhoneApi != null && countDownTimer != null) {
-                bindPhoneApi.verifyUser(getActivity(), mobile, callback);
-                setCountDown(false);
-                countDownTimer.start();
-            }
-        } else {
+        if (!CJPayBasicUtils.isNetworkAvailable(getContext())) {
             CJPayBasicUtils.displayToast(getActivity(), getString(R.string.tt_cj_pay_network_error));
-        }
-    }
-
-    private void handleSmsResponse(JSONObject response) {
+            return;
+        }
+        // After onDestroy the session is closed, so no request is sent and no toast appears.
+        if (bindPhoneApi == null || smsCodeSession.isClosed()) {
+            return;
+        }
+        // The wait starts before the request goes out, so even a very early failure finds it
+        // running and can end it.
+        final int requestId = smsCodeSession.begin(mobile);
+        NetworkCallback callback = new NetworkCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                handleSmsResponse(requestId, response);
+            }
+
+            @Override
+            public void onFailure(JSONObject exception) {
+                handleSmsResponse(requestId, exception);
+            }
+        };
+        bindPhoneApi.verifyUser(getActivity(), mobile, callback);
+    }
+
+    private void handleSmsResponse(int requestId, JSONObject response) {
+        // A reply to an earlier request, or for a number that has since been replaced, says
+        // nothing about the current wait.
+        if (!smsCodeSession.isCurrent(requestId)) {
+            return;
+        }
         BindCardResponse responseData = new BindCardResponse(response);
-        // A failed reply leaves the countdown running, so a retry waits for onFinish. An error
-        // reply with an empty msg shows nothing.
         if (responseData.isCodeOk("CD0000")) {
             CJPayBasicUtils.displayToast(getActivity(), "验证码已发送");
+            return;
+        }
+        // No code is on its way, so the user may retry at once.
+        smsCodeSession.endWait();
+        if (!TextUtils.isEmpty(responseData.msg)) {
+            CJPayBasicUtils.displayToast(getActivity(), responseData.msg);
         } else {
-            if (!TextUtils.isEmpty(responseData.msg)) {
-                CJPayBasicUtils.displayToast(getActivity(), responseData.msg);
-            }
+            CJPayBasicUtils.displayToast(getActivity(), getString(R.string.tt_cj_pay_data_empty));
         }
     }
 
@@ -550,6 +590,8 @@
                 bindPhoneApi.repairMobile(getActivity(), smsInputView.getInputText(), phoneNumber, callback);
             }
         } else {
+            // Nothing is sent, so no reply will come to end the loading state.
+            setLoading(false);
             CJPayBasicUtils.displayToast(getActivity(), getString(R.string.tt_cj_pay_network_error));
         }
     }
@@ -623,21 +665,97 @@
     }
 
     /**
-     * 倒计时60s
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer((long) COUNT_DOWN_SECONDS * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // 周期性回调：剩余时间
-            getSmsCodeButton.setText(String.format("%s%s", getString(R.string.tt_cj_pay_get_sms_verification_code), getString(R.string.tt_cj_pay_sms_code_count_down_time, String.valueOf(l / 1000))));
-        }
-
-        @Override
-        public void onFinish() {
-            // 倒计时结束回调
+     * 短信验证码会话：记录验证码对应的手机号，并控制倒计时
+     */
+    private class SmsCodeSession {
+        /**
+         * Number the last code was requested for: the typed digits, or "" for the prefilled
+         * number. It is null while no code has been requested, and again after a different number
+         * was typed. A failed request keeps it, because an earlier code may still be in the field.
+         */
+        private String mobile;
+        /**
+         * Goes up with every request and whenever the number is replaced, so that an outdated
+         * reply can be told from the current one.
+         */
+        private int requestId;
+        private boolean closed;
+
+        /**
+         * 倒计时60s
+         */
+        private final CountDownTimer timer = new CountDownTimer((long) COUNT_DOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                // 周期性回调：剩余时间
+                getSmsCodeButton.setText(String.format("%s%s", getString(R.string.tt_cj_pay_get_sms_verification_code), getString(R.string.tt_cj_pay_sms_code_count_down_time, String.valueOf(l / 1000))));
+            }
+
+            @Override
+            public void onFinish() {
+                // 倒计时结束回调
+                setCountDown(true);
+            }
+        };
+
+        /**
+         * Starts the wait for a code to the given number.
+         *
+         * @return the id that the reply to this request has to carry
+         */
+        int begin(String mobile) {
+            this.mobile = mobile;
+            requestId++;
+            // Cancelled first, so that two runs never tick the same label.
+            timer.cancel();
+            setCountDown(false);
+            timer.start();
+            return requestId;
+        }
+
+        boolean isCurrent(int id) {
+            return !closed && id == requestId;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Stops the countdown and makes the get-code label available again.
+         */
+        void endWait() {
+            timer.cancel();
             setCountDown(true);
         }
-    };
+
+        /**
+         * Drops the code and the wait once a different complete number has been typed.
+         */
+        void onTypedNumberChanged() {
+            // A number that is still being typed decides nothing yet, so deleting a digit and
+            // typing it again keeps the code and the countdown.
+            if (mobile == null || !isTypedNumberComplete() || mobile.equals(phoneNumber)) {
+                return;
+            }
+            mobile = null;
+            // Makes a reply that is still under way for the old number outdated.
+            requestId++;
+            endWait();
+            if (!TextUtils.isEmpty(smsInputView.getInputText())) {
+                smsInputView.getInputView().setText("");
+                CJPayBasicUtils.displayToast(getActivity(), "手机号已变更，请重新获取验证码");
+            }
+        }
+
+        /**
+         * Ends the session for good; the label is left alone because its view is going away.
+         */
+        void close() {
+            closed = true;
+            timer.cancel();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -647,11 +765,8 @@
         if (bindPhoneApi != null) {
             bindPhoneApi.cancelAll();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // Nulling the timer is what makes requestSmsCode skip any later request.
-            countDownTimer = null;
-        }
+        // Stops the countdown; a closed session also makes requestSmsCode skip any later request.
+        smsCodeSession.close();
     }
 
     /**
